The You tab's usage numbers go wrong in several ways when they are redrawn. After a cycle whose daily average is an hour or more, a later cycle under an hour keeps the per-hour label next to a minutes value. An app with no traffic in a cycle has no foreground or background share, yet the share maths and pies run as if it had some. When the view is rebuilt, the tab shows layout placeholders until the next update. An update that lands after the view is gone still writes into old views. The tab should always show the latest data consistently.

Today every finished update from the embedded cycle details fragment is posted to the main-thread executor. The posted runnable calls initView with the ViewUtil captured by that particular onCreateView call, cast to InstalledAppData. initView is the only place the numbers are drawn. It sets text and pie values directly on whatever views that ViewUtil wraps. It keeps nothing about the data it drew.

The per-day average shows the problem most clearly. initView first sets the value in minute format. It switches the value to hour format only when getStandardHours() is at least 1. In that same branch it sets the label to tia_avg_hour_per_day. There is no other branch, so nothing ever puts the label back. Say a first update has a 90-minute average. The value reads in hours and the label becomes the per-hour string. Say the next update has 30 minutes, which happens probably whenever the user moves to another cycle. The value returns to minute format, but the label still says per hour. The label is right only on a freshly inflated layout.

The share maths divides by the total of foreground and background bytes through GUIUtils.percentage. With 300 foreground and 100 background bytes the total is 400. The percentage is 75, so the shares are 0.75 and 0.25, the texts are 75% and 25%, and both pies get 0.25 with swapped colours. With 0 and 0 bytes the total is 0. GUIUtils.percentage probably divides by it, so depending on its arithmetic it either throws or returns a meaningless number. Even if it returned 0, the background share would be 1 and the tab would claim that everything went to the background. For an app with no traffic, neither share means anything.

Then there is the lifecycle. onCreateView builds a new AppCycleDetailsFragment each time it runs and swaps it into R.id.cycle_details. A new view therefore starts with the layout's placeholder texts and empty pies, and stays that way until the new child finishes an update. Meanwhile a runnable already queued by the old child still holds the old ViewUtil. It writes into views that are no longer on screen. If the fragment has been detached by then, getString in the hour branch probably throws IllegalStateException, because the support Fragment needs an attached activity to reach its resources.

I want one rule for what the tab shows: the latest data from the current details fragment, drawn on the current view. To get there I keep three pieces of state in fields. The first is the ViewUtil of the live view, set in onCreateView and cleared in onDestroyView. The second is the last InstalledAppData. The third is the label text the layout came with.

The runnable no longer draws with a captured ViewUtil. It checks that the fragment which produced the data is still mAppCycleDetailsFragment, stores the cast data, and calls a small helper. That helper draws only when there is a live view, there is data, and isAdded() holds. onCreateView calls the same helper right after the new view exists, so a rebuilt view shows the kept numbers at once. The cast and its ClassCastException comment stay as they are, because the contract with the details fragment does not change.

To tell the current child from a replaced one, I hold the new fragment in a final local that the listener captures. I could instead clear the old child's listener in onDestroyView. I don't know whether setOnDetailsChangedListener accepts null, though, and it would not cover a runnable that is already queued on the executor. Comparing identities inside the runnable covers both cases.

I also considered comparing the captured ViewUtil with the current one and dropping any mismatch. That would throw away data that arrived while no view existed, which is exactly the data the rebuilt view should show. So the data is always kept, as long as it comes from the current child. Only the drawing waits for a view.

For the label I capture the TextView's text in onCreateView, before anything draws, and restore it in a new else branch whenever the average is under an hour. This file references no minutes-per-day string resource. Reading the text the layout already holds avoids guessing an id. It also keeps whatever the layout designer wrote. The minute-format call moves into that else branch, so each branch sets both the value and the label. The hour branch looks up the label TextView once, ahead of the if, instead of inside it. After the change, 90 minutes followed by 30 minutes gives the hour format with the per-hour string, and then the minute format with the original label. 59 minutes has 0 standard hours and stays in minutes, as before.

For the shares I compute a hasTraffic flag from total > 0 and only call GUIUtils.percentage when it holds. Otherwise both shares stay 0, so both texts format as 0%. For the pies, I pass the pale colour in both colour slots when there is no traffic. Each pie is then uniformly pale whatever its value means. I don't have to rely on how AppDetailPieChart reads its two colours. With traffic the calls are the same as today: backgroundPercentage on both pies, pale then blue for the foreground pie, and blue then pale for the background pie. So 300 and 100 bytes still give 0.75, 0.25, 75% and 25%. Hiding the pies would change the layout's size and look, so I keep the same views.

The rest of initView is untouched: the Wi-Fi figure, the per-minute average and the hours in the cycle. onResume, onPause, onSelected, the selected flag, the graph start and the megaphone handling are left alone. newInstance, setMegaphone and onSelected keep their signatures, so the parent's construction and megaphone wiring work as they do now.

The new onDestroyView clears only the ViewUtil and then calls super. The kept data survives to the next onCreateView. An update that arrives in between is stored and drawn there. Because the helper also checks isAdded(), a runnable that runs after detachment returns before getString can be reached. The file header comment says that finished updates are drawn by initView. I am rewording it to describe keeping the latest update and drawing it on the current view. I am also adjusting the onUpdateFinished comment, since initView is now reached through the helper.

One edge case: mMinutesPerDayLabelText is captured from each newly inflated view. A rebuild after a per-hour cycle therefore still captures the layout's own text, not the per-hour string, because a fresh inflation knows nothing of the old label. Another: the kept data from before a rebuild is drawn once, then replaced by the new child's first update. Both describe the same package, so the brief redraw shows the last known numbers rather than placeholders.

A test should pin down four things. Delivering a 90-minute and then a 30-minute average must end with the layout's label text and a minute-format value. Delivering zero foreground and background bytes must show 0% twice without calling into the division. An update delivered after onDestroyView must not touch views or throw, and must appear once onCreateView runs again. An update from a details fragment that a rebuild has replaced must change neither the stored data nor the screen.

@@ -2,7 +2,10 @@
  * Fills the You tab of an app's details page: a usage-stats permission prompt, an embedded cycle
  * details fragment, and the app's own usage numbers. onCreateView reads the same three arguments
  * as its parent, adds an AppCycleDetailsFragment for the package and listens for its finished
- * updates, which go to the main-thread executor and are drawn by initView. A selected flag, set in
+ * updates, which go to the main-thread executor. The latest update from the current details
+ * fragment is kept and drawn by initView on the current view, so a rebuilt view shows it at once,
+ * and updates arriving while there is no view, or from a details fragment that a rebuild has
+ * replaced, touch no stale views. A selected flag, set in
  * onResume when the fragment is visible to the user and cleared in onPause, decides whether the
  * graph is started as soon as the view is made. The megaphone view belongs to the parent and must
  * be given through setMegaphone before onResume or onSelected shows or hides it.
@@ -63,6 +66,12 @@
 	@Inject Lazy<UsageStatsMonitor> usageStatsMonitor;
 	@Inject Eventer eventer;
     private AppCycleDetailsFragment mAppCycleDetailsFragment;
+    // The view currently showing the numbers, or null between onDestroyView and onCreateView.
+    private ViewUtil mViewUtil;
+    // The most recent data delivered by the current details fragment, kept across view rebuilds.
+    private InstalledAppData mLastInstalledAppData;
+    // The per-day label as the layout defines it, restored when the average drops below an hour.
+    private CharSequence mMinutesPerDayLabelText;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +127,15 @@
         View rootView = inflater.inflate(R.layout.frag_app_details_you, container, false);
         assert (rootView != null);
         final ViewUtil viewUtil = ViewUtil.create(rootView);
-
-
-        mAppCycleDetailsFragment = AppCycleDetailsFragment.newInstance(packageName);
+        mViewUtil = viewUtil;
+        // Read before anything is drawn, so this is the label text the layout came with.
+        TextView minutesPerDayLabel = (TextView) viewUtil.getView(R.id.tia_avg_min_per_day_label);
+        mMinutesPerDayLabelText = minutesPerDayLabel.getText();
+
+        final AppCycleDetailsFragment detailsFragment = AppCycleDetailsFragment.newInstance(packageName);
+        mAppCycleDetailsFragment = detailsFragment;
         // Only onUpdateFinished acts; the cycle, resolution and start callbacks are left empty.
-        mAppCycleDetailsFragment.setOnDetailsChangedListener(new CycleDetailsFragment.OnDetailsChangedListener() {
+        detailsFragment.setOnDetailsChangedListener(new CycleDetailsFragment.OnDetailsChangedListener() {
             @Override
             public void onCycleChanged(int cycleId, CycleRange rangeForAnalytics) {
 
@@ -140,14 +153,20 @@
 
             @Override
             public void onUpdateFinished(final CycleDetailsData cycleDetailsData) {
-                // The view update is posted to the executor named main thread, so initView touches
-                // views there whatever thread delivered the data.
+                // The view update is posted to the executor named main thread, so the data is
+                // stored and views are touched there whatever thread delivered it.
                 mainThreadExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A details fragment that a rebuilt view has replaced may still deliver
+                        // late data; only the current one decides what the tab shows.
+                        if (detailsFragment != mAppCycleDetailsFragment) {
+                            return;
+                        }
                         // The data is cast to InstalledAppData, so any other CycleDetailsData
                         // subtype delivered here throws a ClassCastException.
-                        initView(viewUtil, (InstalledAppData) cycleDetailsData);
+                        mLastInstalledAppData = (InstalledAppData) cycleDetailsData;
+                        showLatestData();
                     }
                 });
             }
@@ -158,8 +177,29 @@
         if (selected) {
             mAppCycleDetailsFragment.initGraphIfNecessary();
         }
+        // Data kept from before the view was rebuilt is drawn at once instead of leaving the
+        // layout's placeholders until the next update.
+        showLatestData();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates that arrive while there is no view are kept but not drawn.
+        mViewUtil = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the most recent data on the current view, if there are both and the fragment is
+     * still attached, so that initView never touches views of a destroyed layout.
+     */
+    private void showLatestData() {
+        if (mViewUtil == null || mLastInstalledAppData == null || !isAdded()) {
+            return;
+        }
+        initView(mViewUtil, mLastInstalledAppData);
     }
 
     public void setMegaphone(Megaphone megaphone) {
@@ -205,23 +245,33 @@
     }
 
     private void initView(ViewUtil viewUtil, InstalledAppData installedAppData) {
-        // The foreground share is GUIUtils.percentage divided by 100 and the background share is
-        // its complement; for example 300 foreground and 100 background bytes give a total of 400,
-        // and a percentage of 75 gives 0.75 and 0.25.
+        // With traffic, the foreground share is GUIUtils.percentage divided by 100 and the
+        // background share is its complement; for example 300 foreground and 100 background bytes
+        // give a total of 400, and a percentage of 75 gives 0.75 and 0.25. Without traffic there
+        // is nothing to divide, so both shares stay 0 and both texts read 0 percent.
         long total = installedAppData.bytesUsedInForeground + installedAppData.bytesUsedInBackground;
-        float foregroundPercentage = (float) GUIUtils.percentage(installedAppData.bytesUsedInForeground, total) / 100;
-        float backgroundPercentage = 1 - foregroundPercentage;
+        boolean hasTraffic = total > 0;
+        float foregroundPercentage = 0;
+        float backgroundPercentage = 0;
+        if (hasTraffic) {
+            foregroundPercentage = (float) GUIUtils.percentage(installedAppData.bytesUsedInForeground, total) / 100;
+            backgroundPercentage = 1 - foregroundPercentage;
+        }
 
         Resources res = context.getResources();
 
         TextView wifi = (TextView) viewUtil.getView(R.id.wifi);
         wifi.setText(sizeFormatter.format(installedAppData.bytesUsedInWifi));
 
+        int paleBlue = res.getColor(R.color.pie_pale_blue);
+        int blue = res.getColor(R.color.pie_blue);
+        // Without traffic both pies are drawn in the pale colour alone, so neither one suggests
+        // that all of the app's data went to its side.
         AppDetailPieChart foregroundPie = (AppDetailPieChart) viewUtil.getView(R.id.foreground_pie);
-        foregroundPie.setValue(backgroundPercentage, res.getColor(R.color.pie_pale_blue), res.getColor(R.color.pie_blue));
+        foregroundPie.setValue(backgroundPercentage, paleBlue, hasTraffic ? blue : paleBlue);
 
         AppDetailPieChart backgroundPie = (AppDetailPieChart) viewUtil.getView(R.id.background_pie);
-        backgroundPie.setValue(backgroundPercentage, res.getColor(R.color.pie_blue), res.getColor(R.color.pie_pale_blue));
+        backgroundPie.setValue(backgroundPercentage, hasTraffic ? blue : paleBlue, paleBlue);
 
         // The percent format multiplies by 100 and rounds half-even to a whole percent, so 0.75
         // shows as 75 percent and 0.125 as 12 percent.
@@ -236,15 +286,18 @@
         tiaMbPerMinuteAverage.setText(sizeFormatter.formatMb(installedAppData.bytesUsedInMinuteAverage));
 
 		TextView tiaAverageMinutesPerDay = (TextView) viewUtil.getView(R.id.tia_avg_min_per_day);
-		tiaAverageMinutesPerDay.setText(GUIUtils.getMinuteFormat(installedAppData.durationUsedInDayAverage));
-
-		// Averages of an hour or more switch the value to hour format and the label to the
-		// per-hour string; 90 minutes has 1 standard hour and switches, while 59 minutes has 0 and
-		// stays in minutes.
+		TextView tiaAverageMinutesPerDayLabel = (TextView) viewUtil.getView(R.id.tia_avg_min_per_day_label);
+
+		// Averages of an hour or more show the value in hour format with the per-hour string;
+		// shorter ones show minutes with the label the layout came with, so a cycle under an hour
+		// that follows one over an hour does not keep the per-hour label. 90 minutes has 1
+		// standard hour and switches, while 59 minutes has 0 and stays in minutes.
 		if (installedAppData.durationUsedInDayAverage.getStandardHours() >= 1) {
             tiaAverageMinutesPerDay.setText(GUIUtils.getHourFormat(installedAppData.durationUsedInDayAverage));
-            TextView tiaAverageMinutesPerDayLabel = (TextView) viewUtil.getView(R.id.tia_avg_min_per_day_label);
             tiaAverageMinutesPerDayLabel.setText(getString(R.string.tia_avg_hour_per_day));
+        } else {
+            tiaAverageMinutesPerDay.setText(GUIUtils.getMinuteFormat(installedAppData.durationUsedInDayAverage));
+            tiaAverageMinutesPerDayLabel.setText(mMinutesPerDayLabelText);
         }
 
         TextView tiaHoursInCycle = (TextView) viewUtil.getView(R.id.tia_hours_this_cycle);
